The word interaction result is laid over the video area, but its position is worked out only once, when the layout is first put on screen. If the video area changes afterwards, for example because the side frame changes width or the screen is resized, the result animation stays where the old area was and covers the wrong part of the screen. The overlay should stay lined up with the video area for as long as it is on screen, including at the moment a result is shown. Existing callers should not have to change anything, and nothing should keep following the video once the overlay is gone.

The overlay gets its position in initView. It builds a RelativeLayout.LayoutParams that matches its parent in both directions, copies three values from LiveVideoPoint into the left, top and right margins, and passes view and params to mLiveViewAction.addView. That is the only moment the margins are set. LiveVideoPoint is a shared instance read through getters, so its answers can differ later, while the params keep the plain integers they were given at the start.

The gap matters because there is time between placing the layout and using it. The pager calls initView first and shows the result, with true or false, through a separate call. Anything that moves the video in between, or while the animation plays, leaves the overlay behind. The match-parent size does not help: it tracks the container, but the stale margins are still subtracted from it.

Take a container 1280 pixels wide with a left margin of 0, a top margin of 0 and a right frame margin of 320. The overlay is 960 wide, exactly over the video. If the right frame then goes away and getRightFrameMargin starts returning 0, the present code still holds 320, so the overlay stays 960 wide and the animation sits off centre over a 1280-wide video. With the new code the next layout pass finds 320 against 0, writes 0 and asks for another layout, and the overlay becomes 1280 wide.

The first question is what should trigger a fresh read. A change listener on LiveVideoPoint would be the most direct signal, but I only rely here on the three getters the class already calls, and I don't want to assume a registration method with particular semantics. The platform offers a good substitute: a moved or resized video view almost certainly goes through a layout pass in the same window, and ViewTreeObserver reports the end of each pass through OnGlobalLayoutListener.

I also consider an OnLayoutChangeListener on the overlay itself. It fires when the overlay is laid out, which covers a container that changes size. It can miss the case above, though, where the container stays 1280 wide and only a sibling changes. The overlay's own bounds are then unchanged and nobody has asked it to lay out again, so it may hear nothing. The window-wide callback covers both cases, and it costs three getter calls and three integer comparisons per pass.

Writing layout params from a layout callback can loop if done carelessly, because setLayoutParams requests another pass. So applyVideoAreaMargins compares first and returns false when all three margins already match, and updateVideoAreaMargins calls setLayoutParams only when it returns true. One real change therefore costs one extra pass: the callback after that pass sees equal values and stops. With margins of 0, 0 and 320 on both sides, nothing is written and no layout is requested. The correction lands one pass after the video moves, which is acceptable for an overlay of this kind.

The listener's lifetime needs care, because the observer belongs to the window and can outlive this object. Registering in initView and unregistering in onDestroy looks simple, but it fails if the container is taken down before onDestroy runs: by then the view no longer reaches the window's observer, and the listener would stay behind holding this object and its context. Tying registration to the overlay's attach state avoids that. The listener goes on in onViewAttachedToWindow and comes off in onViewDetachedFromWindow, where the view can still reach the same observer. It also works if the container is detached and attached again.

That makes the order in initView significant. The attach listener has to be on the view before mLiveViewAction.addView is called, because adding to a container that is already in a window can attach the view straight away. onDestroy needs no extra call: it already removes the view when there is one, and detaching ends the tracking. I only extend its comment to say so, since that dependency is otherwise easy to miss.

There is one case the layout callback cannot cover: LiveVideoPoint may take new values without any layout pass following, or slightly after the pass that moved the video. To narrow that, the result method also refreshes the margins just before it makes the animation visible and plays it. If the values changed quietly since initView, the result still starts over the current area. A quiet change during playback waits for the next layout pass, and I accept that.

When updating, I read the params back from the view instead of keeping the object built in initView. A container is free to substitute its own params when a child is added, so the ones on the view are the ones that count. The instanceof check on MarginLayoutParams covers that substitution and also the case where the view has no params yet. First placement and later updates share applyVideoAreaMargins, so the mapping from LiveVideoPoint to margins exists in one place. Freshly built params have zero margins, so the helper fills them with the same values initView sets today.

For callers the public methods keep their names and parameters, and the first placement is identical. The bottom margin is still not set, as now. The animation isn't restarted when the overlay moves, because only the layout params of the root view are touched, so a result in progress carries on in its new bounds.

A test should place the overlay with one set of margins, change what LiveVideoPoint returns, run a layout pass and check that all three margins follow. It should also check that a pass with unchanged values requests no further layout, that showing a result picks up new values without a pass in between, and that after onDestroy a layout pass no longer alters the removed view's margins. On a device, the thing to look at is switching the video area while the animation is playing.

@@ -1,6 +1,8 @@
 /*
  * Shows the visual result of the interaction. initView inflates the layout, keeps its Lottie view
- * and adds the layout over the video area using LiveVideoPoint margins.
+ * and adds the layout over the video area using LiveVideoPoint margins. While the layout is
+ * attached to a window, the margins are checked after every layout pass, so the overlay follows the
+ * video area when that area moves or changes size.
  * initWordInteractLottieViewResult then loads one of two asset-based animations into that view and
  * plays it. cancelAnimation and onDestroy stop the animation and detach the layout.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -39,6 +43,30 @@
      */
 
     private LottieAnimationView mLottieAnimationWordInteract;
+    /**
+     * 窗口布局完成后，重新对齐视频区域
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mVideoAreaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVideoAreaMargins();
+        }
+    };
+    /**
+     * 只在主布局添加到窗口期间监听视频区域
+     */
+    private final View.OnAttachStateChangeListener mOverlayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(mVideoAreaLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reaches the window's observer here, so the listener is not left behind.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mVideoAreaLayoutListener);
+        }
+    };
 
     public WordInteractView(Context mContext, LiveViewAction mLiveViewAction) {
         this.mContext = mContext;
@@ -51,9 +79,9 @@
         mLottieAnimationWordInteract = view.findViewById(R.id.lav_word_interact_result);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The margins line the overlay up with the video area instead of the full container.
-        rlp.leftMargin = LiveVideoPoint.getInstance().getVideoLeftMargin();
-        rlp.topMargin = LiveVideoPoint.getInstance().getVideoTopMargin();
-        rlp.rightMargin = LiveVideoPoint.getInstance().getRightFrameMargin();
+        applyVideoAreaMargins(rlp);
+        // Registered before the layout is added, because adding it can attach it right away.
+        view.addOnAttachStateChangeListener(mOverlayAttachListener);
         mLiveViewAction.addView(view, rlp);
     }
 
@@ -92,6 +120,8 @@
         // The cache key is "word_interact_true" or "word_interact_false", which keeps the two
         // animations apart in Lottie's cache.
         mLottieAnimationWordInteract.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "word_interact_" + isHaveCoin);
+        // The video area may have changed without a layout pass since the margins were last read.
+        updateVideoAreaMargins();
         mLottieAnimationWordInteract.setVisibility(View.VISIBLE);
         mLottieAnimationWordInteract.playAnimation();
     }
@@ -105,8 +135,38 @@
         }
     }
 
+    /**
+     * 视频区域变化后，更新主布局的边距
+     */
+    private void updateVideoAreaMargins() {
+        // Read back from the view, since the container may have replaced the params from initView.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && applyVideoAreaMargins((ViewGroup.MarginLayoutParams) params)) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 把视频区域的边距写入布局参数，返回边距是否有变化
+     */
+    private boolean applyVideoAreaMargins(ViewGroup.MarginLayoutParams params) {
+        int leftMargin = LiveVideoPoint.getInstance().getVideoLeftMargin();
+        int topMargin = LiveVideoPoint.getInstance().getVideoTopMargin();
+        int rightMargin = LiveVideoPoint.getInstance().getRightFrameMargin();
+        // Reporting no change keeps the layout listener from requesting layouts endlessly.
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+
     public void onDestroy() {
-        // Removes the layout only if initView has added one.
+        // Removes the layout only if initView has added one. Detaching it also stops following the
+        // video area, through mOverlayAttachListener.
         if (mLiveViewAction != null && view != null) {
             mLiveViewAction.removeView(view);
         }
